The progress ring overstates its value. Its rounded ends reach past both ends of the arc, so the coloured part starts a little before 12 o'clock and ends a little after the real progress. Small values look larger than they are. Values in the high nineties look like a closed ring, so 98 % and 100 % are hard to tell apart in the learning record list. The coloured part should cover exactly the stated share of the ring, starting at 12 o'clock, rounded ends included. A finished course should still show a fully closed ring, and a tiny value should still show a visible mark.

The view draws progress with progressPaint, a stroke paint with Paint.Cap.ROUND and a width of ringWidth. onDraw calls drawArc(arcBounds, -90, 360f * value / 100f, false, progressPaint). The sweep itself is correct: 37 gives 133.2 degrees, as the comment says. The problem is the round cap. Android paints a half disc of radius ringWidth / 2 beyond each end of a stroked arc, so the visible arc is longer than the sweep by one cap at the start and one at the end.

Take the example already in the file: 100px of content with an 8px ring gives a 92px diameter, so the radius on the stroke's centre line is 46px. Each cap reaches 4px along the ring, which is 4 / 46 radians, about 4.98 degrees. Today value 37 paints from about -94.98 to about 48.18 degrees instead of -90 to 43.2. Value 99 sweeps 356.4 degrees, and the two caps together add almost 10 degrees, so the ends overlap and the ring looks closed. Value 1 sweeps 3.6 degrees but shows as a blob almost 14 degrees wide, centred behind 12 o'clock. So the class comment, which says setValue(25) draws a quarter of the ring, is not true as the ring looks.

One option is to switch to a butt cap, which would end the arc exactly. But the round look is a deliberate choice in the constructor, and it probably matches the rest of the design. The better fix keeps the caps and trims the arc instead. I work out capAngle as Math.toDegrees((ringWidth / 2f) / radius), the angle that half a stroke width covers on the centre line. Then I start the arc capAngle later and sweep 2 * capAngle less. The painted part, caps included, then runs from 12 o'clock to the real end of the progress. For 37 in the 100px example, drawArc starts at about -85.02 and sweeps about 123.24 degrees, and the visible result ends at 43.2 degrees. For 99 the trimmed arc leaves a real 3.6 degree gap at the top.

There are three edge cases. At 0 only the track is drawn, as before, now with an early return. At 100 the ring is closed and has no ends, so trimming would cut a false gap into it. That case keeps the old untrimmed drawArc with the full 360 degrees. Then there are values whose sweep is smaller than the two caps together: 1 and 2 in the example, and more values on a small view or a thick ring. Here the trimmed sweep is zero or negative, and drawArc would draw nothing or behave oddly. I draw a single round dot with drawPoint on progressPaint instead. With the round cap that is a disc as wide as the ring, placed at -90 + capAngle on the centre line, so its edge touches 12 o'clock. This overstates tiny values a little, but the user still sees that progress has started, which is the main point.

The angle is an arc-length approximation. It treats half a stroke width as a distance along the centre-line circle. That is very close for rings where ringWidth is small next to the diameter, which is the normal case here. On a tiny view the angle gets large, but then the dot branch takes over, so no negative sweep ever reaches drawArc. diameter is already checked to be above zero, so the division is safe.

Nothing outside onDraw changes in behaviour. setValue still clamps to 0..100 and still invalidates only on a real change, so the adapters that call setValue with the parsed progress behave as before. Only the picture changes. Some comments do need updating. The class doc should say that the rounded ends count toward the share. The ringWidth field doc should mention its new use in the cap angle. The line that sets the round cap should point to the trimming. The comment about -90 degrees and 133.2 still holds for the untrimmed sweep, so it stays next to where that sweep is computed.

A test should pin down a few things. At 37 on a 100px square with an 8px ring, the start angle passed to drawArc is about -85.02 and the sweep about 123.24. At 100, drawArc gets -90 and 360. At 1 on the same view, drawPoint is used and drawArc is not. At 0, only drawOval is called.

@@ -15,8 +15,9 @@
 
 /**
  * 圆环进度：灰色底环上，从 12 点钟方向顺时针画出进度弧。
- * The value is a percentage: setValue(25) draws a quarter of the ring. The middle stays empty, so
- * an icon can sit inside the ring.
+ * The value is a percentage: setValue(25) draws a quarter of the ring, rounded ends included, so
+ * the coloured part never reaches past 12 o'clock or past the real progress. The middle stays
+ * empty, so an icon can sit inside the ring.
  */
 public class CircleProgressView extends View {
 
@@ -28,7 +29,7 @@
     private final RectF arcBounds = new RectF();
     /**
      * Set once from 4dp in the constructor; both paints use it as their stroke width, and onDraw
-     * uses it to inset the ring.
+     * uses it to inset the ring and to work out how far the round ends of the progress arc reach.
      */
     private final float ringWidth;
 
@@ -51,6 +52,7 @@
         trackPaint.setColor(TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
+        // Round ends reach half of ringWidth past the arc; onDraw shortens the arc to make room.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
     }
@@ -87,10 +89,32 @@
 
         canvas.drawOval(arcBounds, trackPaint);
         // At 0 only the track is shown.
-        if (value > 0) {
-            // -90 degrees is 12 o'clock and the sweep runs clockwise; for example, 37 gives 133.2
-            // degrees.
-            canvas.drawArc(arcBounds, -90, 360f * value / 100f, false, progressPaint);
+        if (value <= 0) {
+            return;
+        }
+        // -90 degrees is 12 o'clock and the sweep runs clockwise; for example, 37 gives 133.2
+        // degrees.
+        float sweep = 360f * value / 100f;
+        if (value >= 100) {
+            // A closed ring has no ends, so the caps need no room.
+            canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+            return;
+        }
+        // A round cap reaches half of ringWidth past each end of the arc. On the ring's centre line
+        // that is capAngle degrees, so the arc is shortened by that much at both ends to keep the
+        // painted part between 12 o'clock and the real end of the progress.
+        float radius = diameter / 2f;
+        float capAngle = (float) Math.toDegrees((ringWidth / 2f) / radius);
+        float trimmedSweep = sweep - 2f * capAngle;
+        if (trimmedSweep > 0) {
+            canvas.drawArc(arcBounds, -90 + capAngle, trimmedSweep, false, progressPaint);
+        } else {
+            // Too short for an arc: one round dot whose edge touches 12 o'clock, so small values
+            // still show.
+            double angle = Math.toRadians(-90 + capAngle);
+            float x = arcBounds.centerX() + radius * (float) Math.cos(angle);
+            float y = arcBounds.centerY() + radius * (float) Math.sin(angle);
+            canvas.drawPoint(x, y, progressPaint);
         }
     }
 }
